The coupon detail screen gives the user almost no sense of their points. The confirmation only asks whether to spend the coupon's amount. It never shows how many points the user has or what would be left. If the user is short, the message says 您的积分不足 without saying by how much. After a successful exchange it only says 兑换成功.

Show the current points and the balance after the exchange (or the shortfall) in the confirmation. Say how many points are missing, and show the remaining points after success.

A coupon whose amount is not a whole number should get a clear message instead of failing when the button is pressed.

Right now the exchange button opens a dialog whose title is built from mCoupon.getAmount(). Its positive button compares mApp.mUser.score with Integer.parseInt(mCoupon.getAmount()). It either calls API_exchangeCoupon() or shows 您的积分不足. On success, the response listener parses the amount again, subtracts it from mApp.mUser.score and shows 兑换成功.

So the user decides to spend points without ever seeing their own balance. Everything needed is already at hand when the dialog opens: the score sits on mApp.mUser and the cost is in mCoupon. Nothing is missing except putting them in front of the user.

There is a second weakness in the same lines. The amount string is parsed with Integer.parseInt in two places, with no handling of a NumberFormatException. resolveJson stores amount with getString, so any text the server sends is accepted there. A value like "abc" or "12.5" therefore only fails later, inside the dialog's click handler, and takes the activity down. Now that the amount is also needed to build the balance text, I want to parse it exactly once per click. I'll do that in a small private helper that returns -1 for anything that is not a non-negative whole number. The click handler then shows 该优惠券积分信息有误 and opens no dialog when the helper gives -1.

I considered parsing the amount once inside resolveJson and storing an int. That would mean changing CouponDetail or adding another field next to mCoupon. It would also make a bad amount discard the whole coupon, so the detail text would vanish along with it. Parsing at click time keeps the details visible and confines the problem to the exchange action, which is the only place that needs a number.

With the cost in hand, the handler builds the dialog message. It starts with 当前积分： and the score. When the score is at least the cost, it adds 兑换后剩余 and score minus cost, followed by 积分. Otherwise it adds 还差 and cost minus score. I keep the existing title built from getAmount() exactly as it is. The new text goes into setMessage so the question itself does not change. The comparison in the positive button keeps the same >= condition, now against the parsed cost.

The shortfall message becomes 您的积分不足，还差 plus the difference plus 积分. The comment above it moves with it. An amount of 200 against a score of 150 still sends no request, but now reads 您的积分不足，还差50积分.

The exchange call needs the same number on success. Rather than re-parsing mCoupon.getAmount() inside the response listener, API_exchangeCoupon takes the cost as a final int parameter. It is private and called only from the dialog, so no other code depends on its signature. The success branch subtracts cost and shows 兑换成功，剩余 with the new score and 积分. The doc comment gains that detail, and its example still holds: 500 minus 200 leaves 300, and the message now says so. The posted parameters uid and coupon are untouched, so the request the server sees is the same.

Two examples. A score of 500 with an amount "200": today the dialog shows only the title, and success shows 兑换成功. With the change the dialog also says 当前积分：500，兑换后剩余300积分, and success says 兑换成功，剩余300积分. An amount of "abc": today the click handler throws inside Integer.parseInt. With the change the user sees 该优惠券积分信息有误 and no dialog appears.

Edge cases I still have to decide. An amount of "0" parses to 0 and is a valid free exchange, so the helper must accept it. A negative amount parses fine but makes no sense as a cost, so the helper maps it to -1 as well. An empty or null amount makes Integer.parseInt throw NumberFormatException, so the same catch covers it. The declarations of cost and balance live in the switch's case body, as builder already does. cost must be final for the anonymous listener.

I am probably right that score is an integral field, given that the current code compares it with an int and subtracts one. The arithmetic and string concatenation work for int or long alike. The activity is opened from the shop screen and by the rewards test, and neither depends on the dialog text or the private method.

A test should pin down three things. The dialog message shows both the current score and the remaining points when the score suffices. The shortfall text reports the exact difference and no request is queued. A coupon with a non-numeric amount shows the error message rather than crashing or opening the dialog. It should also confirm that after a successful exchange the application's score drops by exactly the amount, as before.

@@ -114,18 +114,20 @@
 	
 	/**
 	 * Posts uid and the coupon id. Success is a substring match on succ. The local score is then
-	 * reduced by the amount without reloading the user: a score of 500 with an amount of 200
-	 * leaves 300.
-	 */
-	private void API_exchangeCoupon(){
+	 * reduced by cost without reloading the user: a score of 500 with a cost of 200 leaves 300,
+	 * and the success message reports the remaining 300 points.
+	 *
+	 * @param cost points the coupon costs, already parsed by the caller
+	 */
+	private void API_exchangeCoupon(final int cost){
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,          
 				SysConfig.APIhost + "/user/exchangecoupon",        
 				new Response.Listener<String>() {       
 					@Override                           
 					public void onResponse(String response) {
 						if (response.contains("succ")) {
-							mApp.mUser.score -=Integer.parseInt(mCoupon.getAmount()); //刷新app中user的积分信息
-							UtilsTools.MsgBox(mContext, "兑换成功");
+							mApp.mUser.score -= cost; //刷新app中user的积分信息
+							UtilsTools.MsgBox(mContext, "兑换成功，剩余" + mApp.mUser.score + "积分");
 						}else{
 							JSONObject obj;
 							try {
@@ -156,6 +158,20 @@
 			}
 		};
 		mQueue.add(stringRequest);    
+	}
+	
+	/**
+	 * Points needed for the loaded coupon, or -1 when its amount is missing, not a whole number
+	 * or negative.
+	 */
+	private int getCouponCost(){
+		try {
+			int cost = Integer.parseInt(mCoupon.getAmount());
+			return cost >= 0 ? cost : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -223,19 +239,32 @@
 		case R.id.couponDetailConvert: //使用积分兑换
 			if (mCoupon == null) // 详情尚未加载
 				break;
+			final int cost = getCouponCost();
+			if (cost < 0) { // 积分数值无法解析
+				UtilsTools.MsgBox(mContext, "该优惠券积分信息有误");
+				break;
+			}
+			// Show the points the user holds and what the exchange leaves, or the shortfall.
+			String balance = "当前积分：" + mApp.mUser.score;
+			if (mApp.mUser.score >= cost) {
+				balance += "，兑换后剩余" + (mApp.mUser.score - cost) + "积分";
+			} else {
+				balance += "，还差" + (cost - mApp.mUser.score) + "积分";
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("是否花费" + mCoupon.getAmount() +"积分兑换此优惠券？")
+			.setMessage(balance)
 			.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Both values are whole numbers of points. An amount of 200 against a score of
-					// 150 shows 您的积分不足 and sends no request.
-					if (mApp.mUser.score >= Integer.parseInt(mCoupon.getAmount())) {
-						API_exchangeCoupon();
+					// 150 shows 您的积分不足，还差50积分 and sends no request.
+					if (mApp.mUser.score >= cost) {
+						API_exchangeCoupon(cost);
 						
 					}else {
-						UtilsTools.MsgBox(mContext, "您的积分不足");
+						UtilsTools.MsgBox(mContext, "您的积分不足，还差" + (cost - mApp.mUser.score) + "积分");
 					}
 				}
 			})
